The universal register screen always lists every record of its table, ordered by code, and its printed report does the same. In a long register, finding an entry by name means reading the whole list, and nobody can print just a section of the codes. Users should be able to limit the list to a range of codes and order it by code or by name, and easily return to the full list. The report must match the list on screen and state the range in its title. Registers that extend this screen must look and behave as before.

The list is built in onShow from a single query: SIFRA and NAZIV from whatever tabela holds, a company condition when imaSifrap is true, and a fixed "order by SIFRA". Nothing the user does on the screen can alter that query. printPressed builds its own copy of the same statement without the column aliases, so the paper has the same fixed content and order. For a register of a few dozen rows this is fine, but for a long one it means scrolling by code when the user only remembers a name.

The need has two parts. Ordering by name makes an entry findable when the code is unknown, and a range of codes makes it possible to look at or print one block. Both belong to the list itself, not to the entry fields, so I want a separate row beneath the name with two code fields, a check box for the order, one button that applies the choice and one that goes back to everything.

I considered a free text search on NAZIV. It would mean placing typed text into a query that setQuery receives as one finished string, with quoting and wildcard rules to settle for both the list and the report. A range consists of two integers and the order is a yes or no choice, so the statement is still assembled only from numbers and fixed words. Alphabetical order covers most of what a name search would give.

Filtering the rows already loaded into the table is the other option. That would leave the report needing its own filter anyway, and onItemSelect takes a row number and probably expects it to match the model, which a view-side filter could upset. Changing the query keeps screen and paper on the same mechanism.

Since the two statements must now agree on more than the company, I don't want the conditions written twice. uslovPrikaza produces the whole WHERE part and redosledPrikaza the ordering, and both queries use them. Each condition is written with a leading AND, and the first four characters are cut off after WHERE, so the same few lines work with or without a company column.

Take table regija with SIFRAP present and company 1. Today the list query is "select SIFRA as 'Sifra', NAZIV as 'Naziv' from regija WHERE SIFRAP=1 order by SIFRA", whatever the user wants to see. With no choice made, the new code builds exactly that text. With 10 and 50 entered and the name order ticked, it ends in "WHERE SIFRAP=1 AND SIFRA>=10 AND SIFRA<=50 order by NAZIV, SIFRA". SIFRA stays as the second key so that equal names always come out in the same order.

For a table with no SIFRAP column and only the upper bound 50, the present query has no WHERE at all, while the new one has " WHERE SIFRA<=50". If nothing is chosen there, uslovPrikaza returns an empty string, so the list statement is again the same as now. The report statement loses only a doubled space before "order by".

The report has to follow the list the user is looking at, not whatever happens to be typed in the range fields. I therefore keep the applied values in prikazOdSifre, prikazDoSifre and prikazPoNazivu and change them only when a choice is applied or cleared. If someone types 10 and then presses print without applying, the list still shows everything and so does the paper. The check box follows the same rule and doesn't reload anything by itself.

Empty text, non-numeric text and zero all mean no bound, because strToIntDef falls back to 0 and both conditions require a value above 0. After applying, the fields are rewritten from the accepted values, so a typed 0 is shown as blank. If both bounds are given and the first is larger, say 50 and 10, the user gets the usual invalid input message, focus returns to the first field, and the current list stays. Equal bounds are allowed and give at most one code per company.

A partial printout that looks like a complete one would be misleading, so the title has to state the range. Today izv_naslov ends up as the upper-cased window title, since the second put replaces the value from the dialog. I leave that precedence alone. With 10 and 50 the title gets " - ŠIFRE OD 10 DO 50" at the end, and without a range the text is exactly what it is now.

The extending screens need care. I know that RegistarMjestoTroska and RegistarPodkategorija extend this class, and they probably have their own rows or their own list query. If they inherited the new row, applying a range would replace their query with the two-column one. So imaIzborPrikaza answers true only for the class itself and decides both the third grid row and its contents. It is protected, so an extending screen whose list is the plain one can switch it on later.

The class is constructed directly for tables such as "kategorija", and the constructor signature stays as it is, so those callers need no change and simply get the extra row. The new components are declared without initial values on purpose: initComponents probably runs from the superclass constructor, and an initialiser on the field would then wipe out the component just created. The applied values may have initialisers, because their starting state is the full list by code.

Reloading goes through the same two calls that onShow makes today, setQuery followed by configureTable, so applying a choice is like showing the frame again with a different statement. I expect setQuery to rebuild the columns every time, but that is worth checking by applying twice in a row. After a successful save, requery probably repeats the last statement, so the range survives and a code saved outside it isn't listed. I think keeping the user's choice is right, and the comment there should say so.

Tests should pin down that a fresh screen lists everything by code, that 10 to 50 excludes 9 and 51 but includes both ends, and that ordering by name puts equal names in code order. They should also check that reversed bounds leave the list untouched, that the clearing button restores the full list and blank fields, and that typed but unapplied bounds don't reach the report. One more case should open an extending register and confirm that it has no range row.

@@ -6,7 +6,9 @@
  * is also filtered by the current company code. Form values pass through the sifra and naziv
  * fields: saEkrana copies the text fields into them and naEkran copies them back. citanje, upis
  * and brisanje each first add their conditions with dodajUslov/dodajUpis and then call the table
- * operation.
+ * operation. The user can limit the list to a range of codes and order it by code or by name. The
+ * choice last applied is held in prikazOdSifre, prikazDoSifre and prikazPoNazivu, and both the
+ * list and the report are built from it.
  */
 package com.pellevex.osnova.registri;
 
@@ -30,9 +32,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,6 +54,20 @@
 	private JTextField txtSifra;
 	private JTextField txtSlobodnaSifra;
 	private JTextField txtNaziv;
+
+	// Controls for choosing what the list shows. They are created in initComponents and must not
+	// get initial values here, since those would overwrite the created components.
+	private JTextField txtOdSifre;
+	private JTextField txtDoSifre;
+	private JCheckBox chkPoNazivu;
+	private JButton btnPrikazi;
+	private JButton btnSve;
+
+	// The choice last applied to the list, which can differ from what is typed in the controls.
+	// A bound of 0 means that side of the range is open.
+	private int prikazOdSifre = 0;
+	private int prikazDoSifre = 0;
+	private boolean prikazPoNazivu = false;
 
 	private DBTableModel mdlSpisak;
 
@@ -113,10 +133,40 @@
 
 		// After the name field, focus jumps to the first button in the button panel.
 		txtNaziv.setNextFocusableComponent(this.pnlButtons.getComponent(0));
+
+		initIzborPrikaza();
+	}
+
+	/**
+	 * Creates the controls for the range and order of the list. Typing or ticking changes nothing
+	 * by itself, only the two buttons reload the list.
+	 */
+	private void initIzborPrikaza() {
+		txtOdSifre = SwingUtil.createSelectAllTextField(65, true, 4);
+		txtOdSifre.setDocument(new NumberDocument(9));
+
+		txtDoSifre = SwingUtil.createSelectAllTextField(65, true, 4);
+		txtDoSifre.setDocument(new NumberDocument(9));
+
+		chkPoNazivu = new JCheckBox("Po nazivu");
+
+		btnPrikazi = new JButton("Prikaži");
+		btnPrikazi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				primeniPrikaz();
+			}
+		});
+
+		btnSve = new JButton("Sve");
+		btnSve.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				postaviPrikaz(0, 0, false);
+			}
+		});
 	}
 
 	protected void layoutComponents(Container aContainer) {
-		JPanel content = createGridPane(2, 1);
+		JPanel content = createGridPane(imaIzborPrikaza() ? 3 : 2, 1);
 
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Šifra:", 35));
@@ -129,6 +179,18 @@
 		row.add(txtNaziv);
 		content.add(row);
 
+		if (imaIzborPrikaza()) {
+			row = createFlowPane();
+			row.add(SwingUtil.createJLabel("Spisak od šifre:", 100));
+			row.add(txtOdSifre);
+			row.add(SwingUtil.createJLabel("do:", 20));
+			row.add(txtDoSifre);
+			row.add(chkPoNazivu);
+			row.add(btnPrikazi);
+			row.add(btnSve);
+			content.add(row);
+		}
+
 		aContainer.add(content);
 	}
 
@@ -136,9 +198,68 @@
 		
 	
 		SystemOut.println("imaSifrap--3---"+imaSifrap);
-		// For example, with table regija, SIFRAP present and company 1, this builds "select SIFRA
-		// as 'Sifra', NAZIV as 'Naziv' from regija WHERE SIFRAP=1 order by SIFRA".
-		String sql_list= "select SIFRA as 'Sifra', NAZIV as 'Naziv' from "+ tabela + ((imaSifrap) ? " WHERE SIFRAP=" + Procedure.sifra_preduzeca : "")+ " order by SIFRA";
+		ucitajSpisak();
+	}
+
+	/**
+	 * Tells whether the screen offers the choice of range and order. Registers that extend this
+	 * class may have their own list query, so they do not get the choice unless they override this
+	 * method. It is called while the components are being laid out, so an override must not rely
+	 * on its own fields.
+	 */
+	protected boolean imaIzborPrikaza() {
+		return getClass() == RegistarUniverzalni.class;
+	}
+
+	/**
+	 * Builds the WHERE part shared by the list and the report, or an empty string when there is
+	 * nothing to filter by. For company 1 and codes 10 to 50 it is " WHERE SIFRAP=1 AND SIFRA>=10
+	 * AND SIFRA<=50".
+	 */
+	private String uslovPrikaza() {
+		String uslov = "";
+		if (imaSifrap)
+			uslov += " AND SIFRAP=" + Procedure.sifra_preduzeca;
+		if (prikazOdSifre > 0)
+			uslov += " AND SIFRA>=" + prikazOdSifre;
+		if (prikazDoSifre > 0)
+			uslov += " AND SIFRA<=" + prikazDoSifre;
+		// The first condition gives up its leading " AND" for the WHERE.
+		return uslov.length() == 0 ? "" : " WHERE" + uslov.substring(4);
+	}
+
+	/**
+	 * Builds the ordering shared by the list and the report. The code is the second key when
+	 * ordering by name, so records with the same name always come in the same order.
+	 */
+	private String redosledPrikaza() {
+		return prikazPoNazivu ? " order by NAZIV, SIFRA" : " order by SIFRA";
+	}
+
+	/**
+	 * Describes the applied range for the user, for example "šifre od 10 do 50". It is empty when
+	 * all codes are shown.
+	 */
+	private String opisRaspona() {
+		if (prikazOdSifre == 0 && prikazDoSifre == 0)
+			return "";
+
+		String opis = "šifre";
+		if (prikazOdSifre > 0)
+			opis += " od " + prikazOdSifre;
+		if (prikazDoSifre > 0)
+			opis += " do " + prikazDoSifre;
+		return opis;
+	}
+
+	/**
+	 * Loads the list with the range and order last applied.
+	 */
+	private void ucitajSpisak() {
+		// For example, with table regija, SIFRAP present, company 1 and no range chosen, this
+		// builds "select SIFRA as 'Sifra', NAZIV as 'Naziv' from regija WHERE SIFRAP=1 order by
+		// SIFRA".
+		String sql_list = "select SIFRA as 'Sifra', NAZIV as 'Naziv' from " + tabela + uslovPrikaza() + redosledPrikaza();
 		mdlSpisak.setQuery(sql_list);
 		configureTable();
 	}
@@ -196,6 +317,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the range and order from the controls and applies them to the list. A range whose
+	 * start is above its end is refused, and the list stays as it was.
+	 */
+	private void primeniPrikaz() {
+		// Empty text becomes 0, which leaves that side of the range open.
+		int odSifre = NumberUtil.strToIntDef(txtOdSifre.getText().trim(), 0);
+		int doSifre = NumberUtil.strToIntDef(txtDoSifre.getText().trim(), 0);
+
+		if (odSifre > 0 && doSifre > 0 && odSifre > doSifre) {
+			SwingUtil.prikaziNeispravanUnos(this, "Početna šifra ne može biti veća od krajnje.");
+			SwingUtil.setFocusTo(txtOdSifre, true);
+			return;
+		}
+
+		postaviPrikaz(odSifre, doSifre, chkPoNazivu.isSelected());
+	}
+
+	/**
+	 * Remembers the given range and order, shows them in the controls and reloads the list. Zero
+	 * bounds and false give the full list ordered by code.
+	 */
+	private void postaviPrikaz(int aOdSifre, int aDoSifre, boolean aPoNazivu) {
+		prikazOdSifre = aOdSifre;
+		prikazDoSifre = aDoSifre;
+		prikazPoNazivu = aPoNazivu;
+
+		txtOdSifre.setText(prikazOdSifre > 0 ? String.valueOf(prikazOdSifre) : "");
+		txtDoSifre.setText(prikazDoSifre > 0 ? String.valueOf(prikazDoSifre) : "");
+		chkPoNazivu.setSelected(prikazPoNazivu);
+
+		ucitajSpisak();
+
+		String raspon = opisRaspona();
+		txtPomoc.setText("NAPOMENA: Spisak prikazuje "
+				+ (raspon.length() == 0 ? "sve šifre" : raspon)
+				+ (prikazPoNazivu ? ", po nazivu." : ", po šifri."));
 	}
 
 	public void deletePressed(Component aControl) {
@@ -222,9 +382,13 @@
 				"RegistarUniverzalni", getTitle());
 		if (sd.execute()) {
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-			paramsMap.put("izv_naslov", this.getTitle().toUpperCase());
-			// Uses the same company filter as the on-screen list, without the column aliases.
-			String sql_report = "select SIFRA, NAZIV from " + this.tabela + ((imaSifrap) ? " WHERE SIFRAP=" + Procedure.sifra_preduzeca : "")+"  order by SIFRA";
+			// A report limited to a range of codes says so in its title, so that it cannot be
+			// taken for the whole register.
+			String raspon = opisRaspona();
+			paramsMap.put("izv_naslov", (this.getTitle()
+					+ (raspon.length() == 0 ? "" : " - " + raspon)).toUpperCase());
+			// Uses the same filter and order as the on-screen list, without the column aliases.
+			String sql_report = "select SIFRA, NAZIV from " + this.tabela + uslovPrikaza() + redosledPrikaza();
 			new PokreniReport("RegistarUniverzalni", DataCollector.prikupiPodatkeZa(sql_report), 
 					paramsMap, this.application, sd.naStampac,
 					sd.stampacOpciono);
@@ -292,7 +456,8 @@
 
 	/**
 	 * Runs after a successful action: it refreshes the list, clears the name by marking nothing
-	 * found, and returns focus to the code.
+	 * found, and returns focus to the code. The list keeps the range and order last applied, so a
+	 * code saved outside that range does not appear in it.
 	 */
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
